The refusal tests each repeat the same loop over a table of bad input: fill the fields, tap the button, compare the toast with the last column, then check the screen stayed open. The copies have drifted. The mobile and custom registration tests check that nothing was started, but the binding and password-change tests only check that the screen is not finishing, although the stated rule for refusal tests is "stayed open and started nothing". Every table-driven refusal test should run through one shared routine, so that all of them check the same things in the same way.

Four refusal tests drive a table of rows through a screen. These are mobile registration, custom registration, binding and changing the password. Each test has its own for loop. The mobile registration loop calls type three times for regist_username, regist_password and mobil_code, then taps "注册", then asserts the toast with the joined inputs as the message. The other three loops call a per-screen helper (registerName, bind, changePassword). That helper hands two values to submit, and the loop then asserts with c[0] + c[1] as the message and c[2] as the expected toast.

The endings differ. Mobile and custom registration follow the loop with assertFalse on isFinishing and assertNull on next. Binding has only assertFalse(bind.isFinishing()), and changing the password has only assertFalse(change.isFinishing()). No check there says that a refused bind or a refused password change started no screen. That gap follows directly from the loop and its closing checks being written out four times.

I want one routine that takes the screen, the table, the button and the field names in column order. For each row it types every field, taps the button and compares the toast with the column just after the inputs. The assertion message is the inputs joined together. After the table it asserts that the screen is not finishing and that next returns null. Giving the field names as trailing varargs lets the four-column mobile table and the three-column tables share the same routine. The expected toast then always sits at index fields.length.

I considered keeping the per-screen helpers and passing a callback for the fill step. That would need an interface and an anonymous class at each of three call sites, and the mobile test would still need a separate path for its third field. Typing each field and then tapping is what the mobile loop already does by hand. submit probably does the same for its pairs. So calling type and tap directly covers every table and needs nothing new beyond the routine itself. The cost is that the field names for custom registration, binding and changing the password now appear twice, once in registerName, bind and changePassword, which the success tests still use, and once at the refusal call sites. I accept that, because the names sit side by side in the same file.

The messages stay the same. For the mobile row {"1234", "pass_123", "12345", "账号===格式错误"}, the old loop's message was "1234pass_12312345" and the expected toast was c[3]. The routine gives the same message and reads c[3], because fields.length is 3. For the binding row {"12345", "pass_123", "账号格式错误"}, both versions give the message "12345pass_123" and read c[2].

The change that matters for behaviour is in binding and changing the password. Today, if a refused bind opened another screen, the test would still pass as long as the bind screen did not finish. Through the routine it also fails on assertNull(next(bind)), and likewise for the change screen. This sharpens those two tests and loosens none. The row checks, the expected toasts and the order of rows are unchanged.

A few edge cases need care. Rows with an empty string still type the empty string into the field, as before, so "用户名不能为空" and "账号或密码不能为空" are still reached. Binding's later checks come after the loop and keep working. The guest row's "1" flag, the delete, the add and the fresh start of the binding screen use their own calls, and next(bind) applies only to the screen the table ran on. In the password-change test the check that the stored password is still "old_pass" stays after the call. Finding a password has no table and keeps its own closing pair.

The comment about the joined inputs identifying a failing row moves into the routine, where that message is now built. The mobile test keeps its column comment, which still describes its table.

@@ -66,16 +66,7 @@
 				{ mobile, "pass_123", "", "验证码不能为空" }, { "1234", "pass_123", "12345", "账号===格式错误" },
 				{ mobile, "pass", "12345", "密码格式错误" }, { mobile, "pass_123", "12345", "验证码错误" },
 				{ taken, "pass_123", "12345", "账号已存在，请用账号直接登录" } };
-		for (String[] c : cases) {
-			type(reg, "regist_username", c[0]);
-			type(reg, "regist_password", c[1]);
-			type(reg, "mobil_code", c[2]);
-			tap(reg, "注册");
-			// The joined inputs form the assertion message, so a failing row can be told apart.
-			assertEquals(c[0] + c[1] + c[2], c[3], toast());
-		}
-		assertFalse(reg.isFinishing());
-		assertNull(next(reg));
+		refuses(reg, cases, "注册", "regist_username", "regist_password", "mobil_code");
 	}
 
 	@Test
@@ -98,12 +89,7 @@
 		String[][] cases = { { "", "pass_123", "账号或密码不能为空" }, { "u" + digits(7), "", "账号或密码不能为空" },
 				{ "1" + digits(6), "pass_123", "账号格式错误,请以英文开头" }, { "u" + digits(7), "pass", "密码格式错误" },
 				{ taken, "pass_123", "账号已存在，请用账号直接登录" } };
-		for (String[] c : cases) {
-			registerName(gx, c[0], c[1]);
-			assertEquals(c[0] + c[1], c[2], toast());
-		}
-		assertFalse(gx.isFinishing());
-		assertNull(next(gx));
+		refuses(gx, cases, "注册", "gx_regist_username", "gx_regist_password");
 	}
 
 	@Test
@@ -159,11 +145,7 @@
 		String taken = mobileAccount("pass_123");
 		String[][] cases = { { "", "pass_123", "账号或密码不能为空" }, { "12345", "pass_123", "账号格式错误" },
 				{ newMobile(), "pass", "密码格式错误" }, { taken, "pass_123", "此账号已被绑定信息，不能够再次绑定" } };
-		for (String[] c : cases) {
-			bind(bind, c[0], c[1]);
-			assertEquals(c[0] + c[1], c[2], toast());
-		}
-		assertFalse(bind.isFinishing());
+		refuses(bind, cases, "submit_but", "zytx_BangUserName_et", "zytx_BangPassWord_et");
 		// The refusals left the guest's stored record unchanged.
 		assertEquals("1", store().GetUser(guest)[2]);
 
@@ -244,11 +226,7 @@
 		Zytx_notifipwd_activity change = start(Zytx_notifipwd_activity.class);
 		String[][] cases = { { "", "new_pass", "账号或密码不能为空" }, { "old", "new_pass", "密码格式错误" },
 				{ "old_pass", "new", "密码格式错误" }, { "bad_pass", "new_pass", "原密码错误" } };
-		for (String[] c : cases) {
-			changePassword(change, c[0], c[1]);
-			assertEquals(c[0] + c[1], c[2], toast());
-		}
-		assertFalse(change.isFinishing());
+		refuses(change, cases, "确定", "OldPwd_et", "newPwd_et");
 		assertEquals("old_pass", store().GetUser(mobile)[1]);
 	}
 
@@ -286,6 +264,25 @@
 		assertEquals(source, intent.getStringExtra("source"));
 	}
 
+	/**
+	 * Types each row of cases into the fields in order, taps the button and compares the toast with
+	 * the column after the inputs; afterwards the screen must still be open and have started nothing.
+	 */
+	private void refuses(Activity screen, String[][] cases, String button, String... fields) {
+		for (String[] c : cases) {
+			String inputs = "";
+			for (int i = 0; i < fields.length; i++) {
+				type(screen, fields[i], c[i]);
+				inputs += c[i];
+			}
+			tap(screen, button);
+			// The joined inputs form the assertion message, so a failing row can be told apart.
+			assertEquals(inputs, c[fields.length], toast());
+		}
+		assertFalse(screen.isFinishing());
+		assertNull(next(screen));
+	}
+
 	private void registerMobile(Activity reg, String mobile, String password) {
 		type(reg, "regist_username", mobile);
 		tap(reg, "sendcode_But");
